The storage volume wrapper promises that its path is null when the volume is not mounted, but it does not keep that promise. When the public directory lookup gives nothing, it falls back to the hidden platform path, which is there whatever the state, so an ejected or unmounted card still reports a usable-looking path. Callers then cannot tell a live mount point from a stale one. They also have no simple way to ask whether a volume is mounted, or whether it is read-only. The wrapper should answer these questions itself. Code that needs the mount location regardless of state should still be able to get it.

Today `getPath` has two sources. On Android R and later it asks `volume.getDirectory()`, and if that gives a File it returns its path. In every other case it drops to `callHidden("getPath")` and returns whatever String comes back. The doc comment says "null when not mounted", and the code never looks at the state at all. The platform's public `getDirectory` is the one that cares about state: it gives null unless the volume is mounted or mounted read-only. So on R and later, an unmounted volume makes `dir` null, and the code goes straight to the hidden getter, which returns the stored mount location. Before R there is only the hidden getter, so the state is never consulted either. Either way, the "null when not mounted" promise is broken on every version.

A concrete case is a card with uuid "1A2B-3C4D" whose state is `Environment.MEDIA_UNMOUNTED`. Under the present lines, `getPath` returns "/storage/1A2B-3C4D" on both old and new releases, as long as the reflection works. A caller that opens that directory gets an empty or missing tree and has no hint why. Under the new lines, `getPath` returns null for that volume, which is what its comment has always said.

The fix I want gives two clear answers. `getPath` means "where I can read files right now", and a separate accessor means "where this volume lives, whatever its state". The second one is still useful. Matching an ejected card against a path remembered earlier, or showing where a card would appear, both need the location even when nothing is mounted. So I move the current lookup, unchanged, into a new public `getMountPoint`. I make `getPath` return null unless the volume is mounted, and otherwise delegate to `getMountPoint`. That keeps the R-and-later preference for the public API and the hidden fallback in one place instead of two.

For the state tests I add `isMounted`, true for `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. I also add `isReadOnly` and `isWritable`, which pick out each of those two states. These read `getState()`, which is `volume.getState()`. The platform StorageVolume is a parcelled snapshot, so its state probably does not move under us between the check in `getPath` and the lookup after it. Comparing with the constant first (`MEDIA_MOUNTED.equals(state)`) also copes with a null state without a separate guard. A volume in MEDIA_CHECKING, MEDIA_EJECTING, MEDIA_REMOVED, MEDIA_BAD_REMOVAL or MEDIA_UNMOUNTABLE counts as not mounted, which is right for a path meant to be read from.

The code offers another way: trust `volume.getDirectory()` alone on R and later and skip the fallback when it returns null. That would fix R and later, but pre-R volumes would still get a path in every state, because the hidden getter is all there is there. It would also lose the stored location that the new `getMountPoint` deliberately keeps. A check on the state string works the same on every release, so I use that.

I also add `getDirectory`, a File form of `getPath` that is null in the same cases. Several places that use a path probably wrap it in a File straight away. Having the state-aware File here keeps callers from building one out of `getMountPoint` by mistake. The name matches the platform method, but this is a method on our wrapper, not an override, and it needs no API level check because it only calls `getPath`.

Android.os.Environment becomes a new import for the state constants. The class comment gets a short sentence saying the path is only handed out while the volume is mounted and the mount point can be read in any state, and the `getPath` comment is rewritten to name the two mounted states and point to `getMountPoint`, so both comments hold.

Callers do notice one change: `getPath` now returns null for volumes that are not mounted, where it used to return the stored location. Within this package, the volume listing code reads `volume.getPath()` into `path` and `sdCardPath`. It probably already handles null, since the old contract allowed it. Still, it has to be checked whether any of those reads really wants the location of an unmounted card, for example to build a stable identity. Any that do should move to `getMountPoint`, which returns exactly what `getPath` returns today. The uuid, id, description, removable and primary accessors, and `getDiskFlags`, are left exactly as they are.

Take a second example: the same card mounted read-only, state "mounted_ro". `getPath` and `getMountPoint` both return "/storage/1A2B-3C4D", `isMounted` and `isReadOnly` are true, and `isWritable` is false. For the primary emulated volume in state "mounted", everything behaves as now, and `isWritable` is true.

A test should build volumes in MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED states. It should assert that `getPath` and `getDirectory` are non-null only for the first two, and that `getMountPoint` is non-null for all three, with the same path. It should check that `isMounted`, `isReadOnly` and `isWritable` split those states as described. A null-state case should give false from all three without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -10,7 +11,8 @@
 
 /**
  * One storage volume as the platform lists it (android.os.storage.StorageVolume), with its mount
- * id and path, which the platform hides, read where they can be.
+ * id and path, which the platform hides, read where they can be. The path is only handed out
+ * while the volume is mounted; the mount point itself can be read in any state.
  */
 public class StorageVolumeInfo {
     private final StorageVolume volume;
@@ -30,8 +32,29 @@
         return id instanceof String ? (String) id : null;
     }
 
-    /** Where the volume is mounted, e.g. "/storage/1A2B-3C4D"; null when not mounted. */
+    /**
+     * Where the volume is mounted, e.g. "/storage/1A2B-3C4D"; null when it is not mounted (any
+     * state other than Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY) or cannot be read.
+     * Use getMountPoint() for the place the volume lives at whatever its state.
+     */
     public String getPath() {
+        if (!isMounted()) {
+            return null;
+        }
+        return getMountPoint();
+    }
+
+    /** getPath() as a File; null in the same cases. */
+    public File getDirectory() {
+        String path = getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The place the volume is, or would be, mounted at, whatever its state; null when it cannot
+     * be read. Useful to match an ejected or unmounted volume against a path seen earlier.
+     */
+    public String getMountPoint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File dir = volume.getDirectory();
             if (dir != null) {
@@ -49,6 +72,23 @@
     /** One of the Environment.MEDIA_* states. */
     public String getState() {
         return volume.getState();
+    }
+
+    /** Whether the volume is mounted, read-write or read-only. */
+    public boolean isMounted() {
+        String state = getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** Whether the volume is mounted read-only. */
+    public boolean isReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(getState());
+    }
+
+    /** Whether the volume is mounted read-write. */
+    public boolean isWritable() {
+        return Environment.MEDIA_MOUNTED.equals(getState());
     }
 
     public boolean isRemovable() {
